The timer tests each check only a few hand-picked values. For the day mask, only combined masks are checked, so a mix-up between two weekdays would go unnoticed, and a mask that is too long is never tried. The time conversions are checked at a handful of minutes rather than across the whole day. Completeness is only checked with four timers. Coverage should be extended so that each day maps to its own bit, every minute of the day survives conversion to text and back, and a reply with fewer timers is judged complete by its own count.

The first test parses one reply with four day masks. It checks that 1000001 is Sunday and Saturday, 0111110 is the five weekdays, 1111111 is MASK_EVERY, and a six-character mask reads as -1. Those checks pin down the two ends of the string and the full set. They do not pin down the middle. If the parser swapped Tuesday and Wednesday, 0111110 would still give the same OR of five bits, and every assertion there would still pass. The test's name says the mask reads Sunday first, but only positions one and seven are really tied to a day.

The fix is a separate case that walks all seven positions. Each step builds a string of zeros with a single 1 at position i and parses it as t1_wk into a fresh ACTimerInfo. It then compares the result with an array that lists MASK_SUN through MASK_SAT in order. I use a fresh object each time because the last test says a second parse adds its pairs to the values already held. Reusing one object would lean on how a repeated key is merged, and that is not what this case is about. With one bit per string, a swap of any two days now fails at a named position.

Two more inputs belong in that case. The all-zero mask 0000000 should give 0. That is a real value that the third test already feeds in, as t3_wk of the full table, but nothing reads it back as a number. An eight-character string, 11111111, should give -1, matching the file's header: any length other than seven gives -1. Today only the short side of that rule is tested. A lenient parser that read the first seven characters and ignored the rest would pass.

The time test checks 07:30 as 450, 23:59 as 1439, and 24:00 as 0 in one direction. In the other it checks 65 as "1:05", 1439 as "23:59" and 1440 as "00:00". These are spot values. The round trip, minutes to text and back to minutes, is what the app relies on when it shows a stored timer and then saves the edited text. It is not checked at any minute. I add a loop over every short from 0 to 1439. For each, convertTimeShortToString gives the text, and convertTimeStringToShort of that text must give the same minutes back. For example, minute 65 gives "1:05", which must parse back to 65. Minute 0 gives whatever the unpadded form is, which must parse back to 0.

The same loop also runs the text through TimeUtil.getZeroFormattedTimer. It checks that the padded form is always five characters and still parses to the same minute, so "01:05" must also give 65. The existing assertion already shows that 07:30 parses with a padded hour, so the padded form is a fair input. The loop stops before 1440 on purpose. 1440 is the single value whose text, "00:00", does not come back as 1440, and the test already documents that as a separate case. Including it would make the loop assert something false.

Completeness is only tested with c=4. The header says a reply is complete only when every field of each counted timer is present. That implies a smaller count needs only that many timers. Nothing checks it, so an isComplete that always demanded four timers would pass today. I add a case with c=2 that gives all four fields of t1 and three of t2, leaving out t2_wk. That must be incomplete. A second parse of t2_wk=1111111 must then make it complete, with getCountValue still 2. This mirrors the pattern of the four-timer test, so it relies only on merge behaviour the file already asserts. It leaves t3 and t4 entirely absent, which is the point.

I leave deletion alone. The existing case shows that deleteTimer(1) leaves old t3 in t2 and old t4 in t3. That is consistent both with removing the second timer and with removing the first and shifting everything. Without knowing which, any new assertion about t1 after deletion would be a guess. Sharpening that case would need the index convention settled first.

The class comment and the file header describe what the tests cover. I extend them so they mention each day's own bit, the round trip over the day, and counts below four. The comments inside the existing tests stay true, since none of those assertions change. No existing check is dropped or loosened. Every new assertion uses the methods and constants the file already calls, and no import beyond those already there is needed.

After this, the tests pin down a single assignment of positions to days and both ends of the length rule. They also cover all 1440 representable minutes apart from the one documented wrap-around, and confirm that completeness follows c rather than a fixed four.

@@ -1,8 +1,9 @@
 /*
  * Tests ACTimerInfo and TimeUtil on reply strings. The day mask is seven characters, Sunday first,
- * and any other length gives -1. Times convert between minutes after midnight and H:MM text. A
- * reply counting four timers is complete only when every field of each is present. Deleting a
- * timer shifts the later ones up.
+ * and any other length gives -1; each position maps to its own day bit. Times convert between
+ * minutes after midnight and H:MM text, and every minute of the day survives the round trip. A
+ * reply counting n timers is complete only when every field of each of those n is present.
+ * Deleting a timer shifts the later ones up.
  */
 package jp.co.peldarel.remoapp.control.data;
 
@@ -20,7 +21,8 @@
 
 /**
  * The adapter's timers: the 7-character day mask (Sunday first), minutes after midnight and the
- * H:MM and HH:MM texts shown for them, and a table of at most four timers.
+ * H:MM and HH:MM texts shown for them, and a table of at most four timers whose completeness
+ * follows its own count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ACTimerInfoTest {
@@ -38,6 +40,26 @@
 	}
 
 	@Test
+	public void eachPositionOfTheDayMaskIsItsOwnDay() {
+		int[] expected = { TimeUtil.MASK_SUN, TimeUtil.MASK_MON, TimeUtil.MASK_TUE, TimeUtil.MASK_WED,
+				TimeUtil.MASK_THU, TimeUtil.MASK_FRI, TimeUtil.MASK_SAT };
+		for (int i = 0; i < expected.length; i++) {
+			char[] mask = "0000000".toCharArray();
+			mask[i] = '1';
+			// A fresh info each time, so no earlier mask is merged into this one.
+			ACTimerInfo info = new ACTimerInfo();
+			info.parse("ret=OK,c=0,t1_wk=" + new String(mask));
+			assertEquals("position " + i, expected[i], info.getTimerWeekValue("t1_wk"));
+		}
+
+		ACTimerInfo info = new ACTimerInfo();
+		// No day at all is a real mask of 0, and eight characters is as wrong as six.
+		info.parse("ret=OK,c=0,t1_wk=0000000,t2_wk=11111111");
+		assertEquals(0, info.getTimerWeekValue("t1_wk"));
+		assertEquals(-1, info.getTimerWeekValue("t2_wk"));
+	}
+
+	@Test
 	public void timesAreMinutesAfterMidnightShownAsHoursAndMinutes() {
 		assertEquals(450, ACTimerInfo.convertTimeStringToShort("07:30"));
 		assertEquals(1439, ACTimerInfo.convertTimeStringToShort("23:59"));
@@ -50,6 +72,15 @@
 		// getZeroFormattedTimer pads the hour to two digits, and "--:--" passes through unchanged.
 		assertEquals("01:05", TimeUtil.getZeroFormattedTimer("1:05"));
 		assertEquals("--:--", TimeUtil.getZeroFormattedTimer("--:--"));
+		// Every minute of the day reads back from its text, padded or not. 1440 is left out: it
+		// wraps to "00:00" as checked above.
+		for (short minutes = 0; minutes < 1440; minutes++) {
+			String text = ACTimerInfo.convertTimeShortToString(minutes);
+			assertEquals(text, minutes, ACTimerInfo.convertTimeStringToShort(text));
+			String padded = TimeUtil.getZeroFormattedTimer(text);
+			assertEquals(padded, 5, padded.length());
+			assertEquals(padded, minutes, ACTimerInfo.convertTimeStringToShort(padded));
+		}
 	}
 
 	@Test
@@ -74,4 +105,16 @@
 						info.getTimerTime("t3_time"), info.getTimerWeek("t3_wk")));
 		assertTrue(info.isComplete());
 	}
+
+	@Test
+	public void aSmallerCountNeedsOnlyItsOwnTimers() {
+		ACTimerInfo info = new ACTimerInfo();
+		// c=2 asks for t1 and t2 only; t2_wk is still missing.
+		info.parse("ret=OK,c=2,t1_ena=1,t1_pow=1,t1_time=450,t1_wk=0111110,t2_ena=0,t2_pow=0,t2_time=1380");
+		assertFalse(info.isComplete());
+		// t2_wk completes the table although t3 and t4 never appear.
+		info.parse("t2_wk=1111111");
+		assertTrue(info.isComplete());
+		assertEquals(2, info.getCountValue());
+	}
 }
